The scene player repeats the same logic in several places, so a fix in one copy can easily miss the others. The loop that reads 6-byte sprite records and draws each frame is written out twice. The step that advances a layer's hold animation to frame 4 and then draws a centred text is duplicated between the slot scenes and scenes 11 to 13. Scene ranges are tested with long chains of equality checks. This should be consolidated into single shared pieces. Drawing, the GameScreen state updates and read positions must stay exactly as they are today.

The class reads everything through a shared cursor, dataPos, and two drawing methods walk the same record shape. drawSprites reads a count byte and then, for each sprite, an image byte, a frame byte and two shorts, and draws the frame at its offset from x,y through drawFrame. drawAnimationFrame positions dataPos at the first sprite of the chosen frame and runs an identical loop, except that it calls drawFrameSized with the caller's w and h. drawFrame is only drawFrameSized with -1 and -1, so the two loops differ only in the size they pass on. I want one private method that reads a given number of these records from dataPos and draws each one at an offset from x,y with a given w and h. drawSprites passes -1, -1 and drawAnimationFrame passes its own w and h.

One detail matters in drawAnimationFrame: spriteCount is declared as a byte read straight from data, not through readByte, so it is signed. Passing it to an int parameter keeps its sign. A count with the top bit set is negative, and the loop `i < count` then runs zero times, which is what the old loop did. Both callers restore dataPos themselves after the loop, so the helper does not need to save or restore the cursor. The reads advance dataPos exactly as the inline reads did.

The second duplication is in drawScene. Layer 1 of scenes 17 to 19 while GameScreen.holding is set, and layer 1 of scenes 11 to 13 once GameScreen.complete is set, both draw an animation at GameScreen.holdTimer++. They then clamp holdTimer to 4 when it passes 4, and only in that case draw a text in font 2 at the layer position plus GameBoard.scoreX and scoreY, centred, wrapping at 176 with line height 20. The only difference is the text. The slot scenes build it from stageProgress and levelSpecs, and scenes 11 to 13 always use texts[GameBoard.TEXT_COMPLETE].

I am not passing the text into one combined helper. In the slot case the text is computed only inside the clamped branch, and that computation indexes levelSpecs with selectedSlot * 8 + stageProgress. Computing it on every draw would run that array access on draws where it never ran before. That could change behaviour if the index were ever out of range while the animation is still playing. So I split the work in two. One helper draws the hold animation, advances and clamps holdTimer, and returns true once the timer is held. A second helper draws the centred text with the fixed font, offset, width and line height. Each caller keeps its own `if` around the text, so the slot text is still built only after the clamp.

Order matters here, so I check it. The old sequence is: draw with the current holdTimer, increment it, compare with 4, set 4, then draw text. With holdTimer at 3, the draw uses frame 3 and the timer becomes 4. That is not above 4, so the helper returns false and no text is drawn, as before. On the next draw, frame 4 is drawn, the timer becomes 5, is set back to 4, and the helper returns true, so the text appears. From then on every draw uses frame 4 and draws the text. That matches the existing comment that says the text is drawn on every draw once the timer is held.

The third point is the scene tests. drawScene spells out `sceneIndex == 8 || sceneIndex == 9 || sceneIndex == 10 || sceneIndex == 14 || ...`, and similar chains for 11 to 13, 17 to 19 and 20 to 22. Every group is a run of consecutive numbers, so a small static test for first <= sceneIndex <= last covers all of them. It also makes the branch conditions readable against the comments, which already describe the scenes as ranges. For the second branch I replace `(sceneIndex != 11 && sceneIndex != 12 && sceneIndex != 13)` with the negation of the 11 to 13 range test. That is the same set by De Morgan.

Some examples under both versions. Scene 15, layer 0: the old chain is true at `sceneIndex == 15`, and the new test for 8 to 10 or 14 to 16 is true as well. The frame still comes from carouselStops[1], because that index expression is untouched. Scene 11, layer 1: the old second condition is false, because `i != 0 && i != 1` fails and so does the scene check. The new condition is false because 11 lies inside 11 to 13. Both fall through to the branches at the end. Scene 23, layer 0: no range matches, so the layer advances through counters in both versions.

The 20 to 22 branch currently reads `i >= 0 && i < 2`. The loop variable starts at 0 and only counts upward, so `i >= 0` is always true and I drop it. `i < 2` stays as the real bound, and the branch is still taken for exactly layers 0 and 1 of those scenes.

I considered turning the scene checks into a table or a switch on sceneIndex. The branches depend on both the layer number and the scene, and on GameScreen flags, in a fixed order. Reshaping them into a switch would move the order of checks around and make equivalence harder to show. The range test keeps every branch where it is and only shortens its condition, which is the smaller and safer simplification.

Nothing public changes. drawFrame, drawSprites, drawAnimation, drawAnimationFrame, drawWrappedText and drawScene keep their signatures and return values, and params, images and the other fields are untouched. The game screen calls drawScene, drawFrame and drawWrappedText and reads params and images, and all of that keeps working as it does today. The new methods are private, apart from the range check being static since it uses no instance state. Comments that describe the moved logic go into the helper documentation: the font-2 centring note and the holding at frame 4. The comments left in drawScene stay true.

A test should pin down a few things. drawSprites and drawAnimationFrame must leave dataPos where it was and issue the same drawFrameSized calls with the same sizes. An animation frame whose count byte has the top bit set must draw nothing. Over successive drawScene calls for scene 17 with holding set, holdTimer must run 0, 1, 2, 3, 4, then stay at 4, and the text must appear only from the draw that clamps it. For each scene from 8 to 22 and each of layers 0 and 1, the same branch must be taken as before.

@@ -242,15 +242,24 @@
         int oldPos = dataPos;
         dataPos = frameOffsets[1][groupIndex];
         int spriteCount = readByte();
-        for (int i = 0; i < spriteCount; i++)
+        drawSpriteRecords(g, spriteCount, x, y, -1, -1);
+        dataPos = oldPos;
+    }
+
+    /**
+     * Reads count 6-byte sprite records (image, frame, dx, dy) from dataPos and draws each at its
+     * offset from x,y, with w and h passed on to drawFrameSized. A count below 1 draws nothing.
+     */
+    private void drawSpriteRecords(Graphics g, int count, int x, int y, int w, int h)
+    {
+        for (int i = 0; i < count; i++)
         {
             int image = readByte();
             int frame = readByte();
             int dx = readShort();
             int dy = readShort();
-            drawFrame(g, image, frame, dx + x, dy + y);
-        }
-        dataPos = oldPos;
+            drawFrameSized(g, image, frame, dx + x, dy + y, w, h);
+        }
     }
 
     public int drawAnimation(Graphics g, int animationIndex, int frameIndex, int x, int y)
@@ -277,14 +286,7 @@
         byte spriteCount = data[frameOffset + 1];
         int firstSprite = data[frameOffset] & 0xff;
         dataPos = frameOffsets[2][animationIndex] + 2 + (frameCount << 1) + firstSprite * 6;
-        for (int i = 0; i < spriteCount; i++)
-        {
-            int image = readByte();
-            int frame = readByte();
-            int dx = readShort();
-            int dy = readShort();            
-            drawFrameSized(g, image, frame, dx + x, dy + y, w, h);
-        }
+        drawSpriteRecords(g, spriteCount, x, y, w, h);
         dataPos = oldPos;
         // returns the next frame index, wrapping to 0
         if (--frameCount > frameIndex)
@@ -364,6 +366,34 @@
         }
     }
 
+    private static boolean isScene(int sceneIndex, int first, int last)
+    {
+        return sceneIndex >= first && sceneIndex <= last;
+    }
+
+    /**
+     * Draws the layer's animation at holdTimer, which advances one frame per draw and is held at
+     * 4. Returns true once it is held, from when the caller draws its text on every draw.
+     */
+    private boolean drawHoldAnimation(Graphics g, int[] frameParams)
+    {
+        drawAnimation(g, frameParams[0], GameScreen.holdTimer++, frameParams[1], frameParams[2]);
+        if (GameScreen.holdTimer > 4)
+        {
+            GameScreen.holdTimer = 4;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Font 2, centred at the layer position plus the score offset, wrapping at 176 pixels.
+     */
+    private void drawHoldText(Graphics g, String text, int[] frameParams)
+    {
+        drawWrappedText(g, text, 2, frameParams[1] + GameBoard.scoreX, frameParams[2] + GameBoard.scoreY, Graphics.TOP | Graphics.HCENTER, 176, 20);
+    }
+
     /**
      * Scene record: a group count and 8-byte headers for sprite groups, an animation count and
      * headers, a text count with 10-byte entries, then ten parameter bytes. Scenes 8 to 22 take
@@ -394,8 +424,7 @@
         for (int i = 0; i < animationCount; i++)
         {
             frameParams = readFrameHeader();
-            if (i == 0 && (sceneIndex == 8 || sceneIndex == 9 || sceneIndex == 10 || sceneIndex == 14 ||
-                    sceneIndex == 15 || sceneIndex == 16))
+            if (i == 0 && (isScene(sceneIndex, 8, 10) || isScene(sceneIndex, 14, 16)))
             {
                 // Scenes 8-10 and 14-16 take the first layer's frame from carouselStops[0..2]:
                 // scene 15 uses carouselStops[1].
@@ -410,22 +439,19 @@
                 }
                 drawAnimation(g, frameParams[0], frame, frameParams[1], frameParams[2]);
             }
-            else if ((i != 0 && i != 1) || (sceneIndex != 11 && sceneIndex != 12 && sceneIndex != 13))
+            else if ((i != 0 && i != 1) || !isScene(sceneIndex, 11, 13))
             {
                 // Reached by every layer except 0 and 1 of scenes 11 to 13, which take the
                 // branches at the end.
-                if (i <= 1 && (sceneIndex == 17 || sceneIndex == 18 || sceneIndex == 19))
+                if (i <= 1 && isScene(sceneIndex, 17, 19))
                 {
                     // Drawing scenes 17 to 19 sets the selected slot to 0 to 2.
                     GameScreen.selectedSlot = sceneIndex - 17;
                     if (i == 1 && GameScreen.holding)
                     {
-                        // holdTimer advances one frame per draw and is held at 4; from then on the
-                        // text is drawn on every draw.
-                        drawAnimation(g, frameParams[0], GameScreen.holdTimer++, frameParams[1], frameParams[2]);
-                        if (GameScreen.holdTimer > 4)
+                        // The text is built only once the hold animation is held at frame 4.
+                        if (drawHoldAnimation(g, frameParams))
                         {
-                            GameScreen.holdTimer = 4;
                             // Each slot has 8 levelSpecs rows: slot 1 at progress 3 uses row 11.
                             int index = GameScreen.selectedSlot * 8 + GameScreen.stageProgress[GameScreen.selectedSlot];
                             String text = GameScreen.texts[GameBoard.TEXT_COMPLETE];
@@ -435,9 +461,7 @@
                             {
                                 text = "$" + GameScreen.levelSpecs[index][1];
                             }
-                            // Font 2, centred at the layer position plus the score offset,
-                            // wrapping at 176 pixels.
-                            drawWrappedText(g, text, 2, frameParams[1] + GameBoard.scoreX, frameParams[2] + GameBoard.scoreY, Graphics.TOP | Graphics.HCENTER, 176, 20);
+                            drawHoldText(g, text, frameParams);
                         }
                     }
                     else if (i == 0)
@@ -457,7 +481,7 @@
                         drawAnimation(g, frameParams[0], frame, frameParams[1], frameParams[2]);
                     }
                 }
-                else if (i >= 0 && i < 2 && (sceneIndex == 20 || sceneIndex == 21 || sceneIndex == 22))
+                else if (i < 2 && isScene(sceneIndex, 20, 22))
                 {
                     // Layers 0 and 1 show settings[0] and settings[1] as their frame.
                     int frame = GameScreen.settings[i];
@@ -479,11 +503,9 @@
             else if (i == 1 && GameScreen.complete)
             {
                 // Plays only once complete is set, holding at frame 4 as the slot scenes do.
-                drawAnimation(g, frameParams[0], GameScreen.holdTimer++, frameParams[1], frameParams[2]);
-                if (GameScreen.holdTimer > 4)
-                {
-                    GameScreen.holdTimer = 4;
-                    drawWrappedText(g, GameScreen.texts[GameBoard.TEXT_COMPLETE], 2, frameParams[1] + GameBoard.scoreX, frameParams[2] + GameBoard.scoreY, Graphics.TOP | Graphics.HCENTER, 176, 20);
+                if (drawHoldAnimation(g, frameParams))
+                {
+                    drawHoldText(g, GameScreen.texts[GameBoard.TEXT_COMPLETE], frameParams);
                 }
             }
         }
